Text mode keeps its templates in the order they were added, but the capture screen can only use that order to look a template up by name. There is no way to move to the neighbouring template, to know which entry is showing, or to turn a sideways swipe over the preview into a change of template.

Let users browse: forward and back, wrapping at the ends, and starting from the first or last entry when nothing from the list is showing. Small or mostly vertical drags must not switch. The screen should also be able to read the current entry, its place and the total. Existing ways of selecting a template keep working as they do.

The controller already owns everything browsing needs. `addTemplate` appends each `TextModeTemplateData` to the `templates` list, so there is a stable order, and the two `selectTemplate` overloads know how to take one template off the preview and put another on. What is missing is the link between them: once a data has gone through `selectTemplate`, the controller remembers the resulting `CaptureTextTemplate` in `currentTemplate` and forgets which entry it came from.

That loss is the real cause. With entries A, B and C added and B selected, the present lines leave `currentTemplate` pointing at B's template and nothing else. A screen that wants "the next one" has to keep its own copy of the list and its own index, and that index goes wrong as soon as some other code selects a template. The guide helper, for instance, finds a template by name and passes the data straight to `selectTemplate`, so any index held outside the controller would miss it.

My first thought is to derive the place from `currentTemplate` whenever it is needed. That does not hold up. The comment on the data overload says the factory keeps a template for the data's type, so two entries of one type resolve to the same object. Going backwards from the template to an entry is therefore ambiguous, and two neighbours of one type would make a forward step find the first of them over and over.

The second option is to remember the selected data and search for it in the list on every step. That is better, but it breaks when the same data is added twice. Take A, B, A and step back from the first A: the step wraps to the last slot, the search then finds A at 0 again, and the next step back lands on the last slot once more. B can never be reached in that direction. So I keep the place itself, an integer beside `currentTemplate`, with -1 for "not from the list".

An integer is safe here because `addTemplate` only appends. An entry added while another is showing goes to the end, the stored place still refers to the same data, and the newcomer simply joins the round. I say so in a comment on `addTemplate`, because anybody who later inserts in the middle or removes entries has to move the stored place as well.

Next is where the place gets written. If `selectTemplate` set it after the swap, a template that asks the controller for the current entry from `attach` or `onShow` would get the previous answer. I therefore move the body of the swap into a private `showTemplate` that takes the template and its place together, and store both at the point where `currentTemplate` is assigned. By then the old template has already been hidden, reset and detached, and the new one has not yet been attached, so each side sees values that match itself.

Both public overloads keep their signatures and become thin. The data overload builds the template as before and looks the data up in the list by identity; a data that was never added is still shown, only without a place. When the entry at the current place already is that data, the lookup keeps the place, so choosing the second of two identical entries again does not jump to the first. The template overload has no data to look up, so a different template clears the place, while passing the one already showing leaves it alone.

The early return for the template already showing must stay, since it prevents a second reset and attach. It does need one addition: it now records the place before returning. Suppose entries 0 and 1 share a type and 0 is showing. Today selecting entry 1 returns early and leaves no trace. Under the new lines it also returns early, with no reset, but the place becomes 1, so the following step goes to 2 and not back to 1. Whether two such entries look different on screen is up to the factory and the template, and that still has to be checked; I do not add a redraw, because selecting by data does not redraw in that case now.

Stepping itself is small arithmetic. With three entries and place 2, a forward step gives (2 + 1 + 3) % 3, which is 0; with place 0, a backward step gives (0 - 1 + 3) % 3, which is 2. Adding the count before the remainder matters because the remainder of a negative number is negative in Java. With no place, forward begins at 0 and backward at the last entry. An empty list returns null and leaves whatever is showing untouched, and a single entry wraps to itself and meets the early return.

For swipes I considered installing a touch listener on the preview in the controller. I decide against it: the preview and the input probably have touch handling of their own, and a listener could silently replace it. Instead the screen reports the finished horizontal and vertical movement, and the controller decides whether it counts. That keeps the rule next to the list it drives and makes it testable without synthesising touch events.

The rule has two parts. The movement must cover at least a quarter of the preview's width, and it must be at least twice as long sideways as up or down. On a preview 1080 wide the minimum is 270. A movement of -300 by 40 passes both tests and goes to the next entry, as dragging to the left usually does. A movement of -300 by 200 fails, since 300 is less than 400, and -200 by 0 fails on distance. A preview that has not been laid out has width 0, which would let any movement pass the distance test, so that case is refused outright.

The swipe answers whether the place has changed, not merely whether the gesture was long enough. With one entry already showing, a perfect swipe wraps to the same place and returns false, so the screen can let something else use it. With an empty list the place also stays as it was, so the answer is false without a separate check.

One risk lies in timing. `generateVideo` returns true once the template has been deactivated, and the result comes later through `onVideoGenerated`. Changing template in between resets the one that is probably still writing. That hazard already exists for `selectTemplate`, and I do not block it here, because I cannot be sure that every failed write reports back and a block that never lifts would be worse. The screen should hold swipes back while it waits for a video.

Tests should pin the round in both directions over three entries, the start from each end when a template outside the list is showing, and the empty list returning null. They should also cover the same data added twice with backward steps reaching every slot, two entries of one type advancing the place without a second attach, and a selection by data followed by a step. For swipes, the values around 270 on a 1080 preview, a diagonal movement, and a preview of width 0 are the ones that matter.

@@ -2,7 +2,9 @@
  * Coordinates text mode. The constructor fills an empty input with DEFAULT_TEXT. selectTemplate
  * swaps templates by hiding, resetting and detaching the old one before attaching the new one to
  * the preview, the input and the encoder. Templates are kept in insertion order for lookup by
- * name. The chosen music path and offset are static, so every controller shares them and they
+ * name and for browsing to the next or previous one. The place in that order is stored apart from
+ * the shown template, because entries of one type share a template.
+ * The chosen music path and offset are static, so every controller shares them and they
  * outlive any one controller. generateVideo only ends the template's active state; the result
  * arrives later through onVideoGenerated.
  */
@@ -25,12 +27,19 @@
 
 /**
  * Text mode of the capture screen: holds the preview, the input field and the back icon, picks the
- * template for a template data through TemplateFactory and attaches it, and takes the video the
+ * template for a template data through TemplateFactory and attaches it, browses through the added
+ * templates by step or by swipe, and takes the video the
  * template has written.
  */
 public class CaptureTextController
 {
   public static final String DEFAULT_TEXT = "\u8f7b\u89e6\u5373\u53ef\u8f93\u5165";
+  /** The place of a shown template that does not come from the list, or of none at all. */
+  private static final int NO_POSITION = -1;
+  /** The part of the preview's width a swipe has to cover to change the template. */
+  private static final float MIN_SWIPE_FRACTION = 0.25f;
+  /** How many times longer a swipe has to be sideways than up or down. */
+  private static final float MIN_SWIPE_RATIO = 2f;
   /**
    * Shared by every controller; setCurrentMusic sets the path and offset together.
    */
@@ -46,6 +55,8 @@
   private final List<TextModeTemplateData> templates = new ArrayList<TextModeTemplateData>();
   private final TemplateFactory templateFactory = new TemplateFactory();
   private CaptureTextTemplate currentTemplate;
+  /** Index in templates of the entry currentTemplate was shown for, or NO_POSITION. */
+  private int currentPosition = NO_POSITION;
   public TextModeVideoResult videoResult;
 
   public CaptureTextController(Activity activity, CaptureTextController$ICaptureHost captureHost, CaptureTextModePreview preview, CaptureTemplaeEditText editText, ImageView backIcon, TextModeEncoder encoder)
@@ -94,6 +105,8 @@
     return bitmap;
   }
 
+  /** Adds the data as the last entry; it can be browsed to at once. */
+  // Entries are only ever appended, so currentPosition stays right while templates are added.
   public void addTemplate(TextModeTemplateData data)
   {
     templates.add(data);
@@ -111,16 +124,37 @@
   /** Shows the template TemplateFactory keeps for the data's type. */
   public CaptureTextTemplate selectTemplate(TextModeTemplateData data)
   {
-    return selectTemplate(templateFactory.createTemplate(data, this));
+    return showTemplate(templateFactory.createTemplate(data, this), positionOf(data));
   }
 
   /** Detaches the shown template and attaches the given one (TemplateFactory builds it for the data) to the preview and the input. */
   public CaptureTextTemplate selectTemplate(CaptureTextTemplate template)
   {
-    // Selecting the shown template again does nothing, so it is not reset or attached a second
-    // time.
+    // Without its data the entry of another template is unknown; the shown one keeps its place.
+    return showTemplate(template, currentTemplate == template ? currentPosition : NO_POSITION);
+  }
+
+  /** Index of the data in the list, or NO_POSITION if it was never added. */
+  private int positionOf(TextModeTemplateData data)
+  {
+    // The same data may have been added twice; the place already shown wins over the first one.
+    if (currentPosition != NO_POSITION && templates.get(currentPosition) == data)
+      return currentPosition;
+    for (int i = 0; i < templates.size(); i++)
+      if (templates.get(i) == data)
+        return i;
+    return NO_POSITION;
+  }
+
+  private CaptureTextTemplate showTemplate(CaptureTextTemplate template, int position)
+  {
+    // The shown template is not reset or attached a second time. Only the place is taken over,
+    // since another entry of the same type may have been chosen.
     if (currentTemplate == template)
+    {
+      currentPosition = position;
       return template;
+    }
     if (currentTemplate != null)
     {
       // The old template is hidden, reset and detached in that order before it is replaced, so it
@@ -129,7 +163,9 @@
       currentTemplate.reset();
       currentTemplate.onDetached();
     }
+    // Both are set before attach, so the new template already finds its own entry as the current.
     currentTemplate = template;
+    currentPosition = position;
     // The new template is set on the preview and the input before attach, then shown, and the
     // preview is then redrawn.
     preview.setTemplate(template);
@@ -145,6 +181,51 @@
     return currentTemplate;
   }
 
+  /** The entry being shown, or null if the shown template does not come from the list. */
+  public TextModeTemplateData getCurrentTemplateData()
+  {
+    return currentPosition == NO_POSITION ? null : templates.get(currentPosition);
+  }
+
+  /** The index of the entry being shown, or -1 if the shown template does not come from the list. */
+  public int getCurrentTemplatePosition()
+  {
+    return currentPosition;
+  }
+
+  public int getTemplateCount()
+  {
+    return templates.size();
+  }
+
+  /** Shows the entry after the current one, the first after the last; null if there are no entries. */
+  public CaptureTextTemplate selectNextTemplate()
+  {
+    return stepTemplate(1);
+  }
+
+  /** Shows the entry before the current one, the last before the first; null if there are no entries. */
+  public CaptureTextTemplate selectPreviousTemplate()
+  {
+    return stepTemplate(-1);
+  }
+
+  /** Moves one entry on for step 1 and one back for step -1. */
+  private CaptureTextTemplate stepTemplate(int step)
+  {
+    int count = templates.size();
+    if (count == 0)
+      return null;
+    int position;
+    if (currentPosition == NO_POSITION)
+      // Nothing from the list is shown, so browsing enters it at the near end.
+      position = step > 0 ? 0 : count - 1;
+    else
+      // count is added first because the remainder of -1 would be negative.
+      position = (currentPosition + step + count) % count;
+    return showTemplate(templateFactory.createTemplate(templates.get(position), this), position);
+  }
+
   /** Writes the video of the current template; with no text of the user's nothing is written. */
   public boolean generateVideo()
   {
@@ -176,6 +257,29 @@
     return backIcon;
   }
 
+  /**
+   * Takes a finished swipe over the preview, given as its movement in pixels: to the left shows the
+   * next template, to the right the previous one. Returns whether another entry is current now.
+   */
+  public boolean onPreviewSwiped(float deltaX, float deltaY)
+  {
+    int width = preview.getWidth();
+    // Before layout the width is 0 and every movement would be long enough.
+    if (width == 0)
+      return false;
+    // On a preview 1080 wide a swipe has to cover 270 pixels sideways.
+    float distance = Math.abs(deltaX);
+    if (distance < width * MIN_SWIPE_FRACTION || distance < Math.abs(deltaY) * MIN_SWIPE_RATIO)
+      return false;
+    int oldPosition = currentPosition;
+    if (deltaX < 0)
+      selectNextTemplate();
+    else
+      selectPreviousTemplate();
+    // A single entry wraps to itself, and an empty list has nowhere to go.
+    return currentPosition != oldPosition;
+  }
+
   public Rect getPreviewRect()
   {
     // A new Rect in the preview parent's coordinates on each call, so callers may change it.
